The device line adapter for audit orders always shows the hourly price. The same adapter also backs the group detail and order detail screens, and some of them may need to list devices and counts without any pricing, for example a plain group roster. Screens should be able to turn the price line off, when built or later, while the existing usages keep showing the price exactly as they do now.

Right now `convert` always writes the price text. It divides the model's price by 100, formats it with `DecimalFormat("#0.00")`, passes the result through `Utils.StripTrailingZeros`, and wraps it in "￥" and "/小时". If there is no model, the price is 0d. The adapter has no state apart from its data list, so a screen that uses it has no way to leave the price out. The group detail and order detail fragments build the adapter from a `depBeanList` in the same way as the audit fragment. A grouping screen probably has less use for hourly pricing than an audit, so it is a likely candidate for hiding it, but that is for each screen to decide.

I want a boolean option on the adapter. The old single-argument constructor delegates to a new `(List<DepBean>, boolean showPrice)` constructor and passes true, so all three call sites compile unchanged and still show the price. A setter lets a screen switch the option after the adapter is created. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and nothing is redrawn for a no-op call. I considered making the caller pass a whole price-formatting strategy, or a unit string to replace "/小时". Neither matches the need, which is to show or hide the line, and both widen the API with no current caller asking for them. A subclass that overrides `convert` would copy the image and name logic for no benefit.

Hiding uses `View.GONE` on `priceTextV`, so the layout closes the gap rather than leaving an empty line. Setting `View.GONE` alone is not enough, because the quick adapter recycles view holders. In the shown branch I set `View.VISIBLE` as well, otherwise a holder that was bound while hidden would stay hidden after the option is switched back on. When the price is hidden I skip building the text entirely. Nothing reads it, and this also avoids the `DecimalFormat` work for every row. `android.view.View` needs a new import.

The binding of the image, the name and the count is not touched. The name still gains its trailing space when only the model's name is present, and the count still renders as "x" plus `getCount()`. The header comment says the adapter renders "the hourly price" without any condition, so it has to say that the price is optional. The inline comment before the price call should also say that the formatted text appears only when prices are shown.

For an example, take an item whose model has price 2000 and count 3. With the current code, and with the new adapter built through the old constructor, the line reads "￥20/小时", assuming `StripTrailingZeros` trims "20.00" as its comment says, and the count reads "x3". If the adapter is built with showPrice false, the price view is gone, the name and "x3" still appear, and no price string is built. An item with no model and showPrice true still shows the zero-price line, as it does today.

A test should pin three things. The single-argument constructor keeps `priceTextV` visible with the same text as before. With the flag false, the view reports `View.GONE`. Calling `setShowPrice(true)` after binding rows while hidden makes a recycled holder visible again with the formatted price.

@@ -1,11 +1,13 @@
 /*
  * Renders one device line of an audit order: the model's cover image, its name and model, the
- * hourly price and the requested count. Every model field is null-guarded, so an entry without a
- * model still binds with an empty image URL, an empty name and a zero price.
+ * hourly price (optional, shown by default) and the requested count. Every model field is
+ * null-guarded, so an entry without a model still binds with an empty image URL, an empty name
+ * and a zero price.
  */
 package com.ds.equipment.ui.audit.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,29 @@
 
 public class DeviceAuditDetailAdapter extends BaseQuickAdapter<DepBean, BaseViewHolder> {
 
+    private boolean showPrice = true;
+
     public DeviceAuditDetailAdapter(List<DepBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPrice false hides the hourly price line, e.g. on screens where pricing does not apply
+     */
+    public DeviceAuditDetailAdapter(List<DepBean> data, boolean showPrice) {
         super(R.layout.item_device_audit_detail, data);
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +72,13 @@
         }
         deviceTextV.setText(name);
         // Example: a price of 2000 gives 20.0, formatted as "20.00" and passed through
-        // StripTrailingZeros. The result is shown between "￥" and "/小时".
-        priceTextV.setText("￥" + Utils.StripTrailingZeros(new DecimalFormat("#0.00").format(item.getDeviceModel() != null? item.getDeviceModel().getPrice() / 100d : 0d))+"/小时");
+        // StripTrailingZeros. When prices are shown, the result appears between "￥" and "/小时".
+        if (showPrice) {
+            priceTextV.setVisibility(View.VISIBLE);
+            priceTextV.setText("￥" + Utils.StripTrailingZeros(new DecimalFormat("#0.00").format(item.getDeviceModel() != null? item.getDeviceModel().getPrice() / 100d : 0d))+"/小时");
+        } else {
+            priceTextV.setVisibility(View.GONE);
+        }
         numTextV.setText("x" + item.getCount());
     }
 }
